Every button in the confirmation dialog closes it as soon as it is clicked, and the caller cannot prevent that. This is wrong for a text link that opens details the user should read before deciding, or for a confirm button whose work may fail and need another try. The user loses the question and the caller has to build the dialog again. Let callers choose, separately for each of the three buttons, that a click leaves the dialog open. Closing stays the default, and a button without a callback must always close the dialog.

The cause sits in bindButton. For any button with a label, it registers a click listener that calls dialog?.dismiss() and then clickListener?.invoke(). No condition guards the dismiss, and none of the function's parameters can influence it. Whatever the callback goes on to do, the dialog has already been told to close by the time it starts.

That suits a plain yes/no question, where each answer ends the conversation. It suits the text link least. A link next to two real actions is a natural place for something like "View terms", which is a detour and not an answer. Today that detour ends the confirmation, so a user who comes back from the terms no longer has the question in front of them.

I want one boolean per button, and not a single flag for the whole dialog. The usual need is mixed: the link should leave the dialog open while the primary and secondary buttons still close it. A shared flag would force the caller to dismiss by hand from the two buttons that behave correctly now. The builder already keeps a separate label and callback for each button, so a third value per button follows the same pattern.

Another option is to change the callback type, so that it returns a Boolean or receives the dialog. I reject it because the listener setters take a () -> Unit. A different type would break callers that pass a stored function, and a second overload taking a lambda could make existing trailing-lambda calls ambiguous. Adding a defaulted parameter ahead of onClickListener has a similar problem, since a listener passed by position in parentheses would then land on the Boolean. Separate setters leave the existing signatures alone.

The new setters are withPrimaryButtonDismissOnClick, withSecondaryButtonDismissOnClick and withTextLinkDismissOnClick. Each one records its argument and returns this, just as the listener setters beside them do. The three backing fields start as true, so a caller that never touches them gets the same dismiss followed by the same callback. The payment dialog extension configures the builder inside apply and returns the result of show(), and nothing in that usage has to change.

Take a text link labelled "View terms" whose listener opens a page. Under the present lines, a click dismisses the dialog and then opens the page. With the text link flag set to false, the condition dismissOnClick || clickListener == null evaluates to false || false, so the dismiss is skipped and only the listener runs. The page opens and the dialog is still there when the user returns. With the flag left at true, the condition holds and the click behaves as it does today.

The second half of that condition covers a button that has a label but no listener. The present comment in bindButton promises that such a button still closes the dialog, and I want to keep that promise. Take a primary button labelled "OK" with no listener and its flag set to false. If the flag alone decided, the click would do nothing at all, which looks broken to the user. With the null check the condition is false || true, so the dialog closes.

Order matters as well. When the dialog does close, the dismiss still comes before the callback, because a callback that opens another dialog or navigates away may rely on the first one being gone. I am only making the dismiss conditional and am not moving it. The flag is read when bindButton runs, together with the label and the listener, so all the values for a button are taken at the same moment.

Once a dialog can stay open, somebody has to close it later. The caller can do that through the AlertDialog that show() hands back, by keeping a reference and calling dismiss() when its work succeeds. Back press and outside touch are governed by the two cancel flags, which default to true, so the user normally keeps a way out too. A caller that turns off cancelling and keeps every button open takes on the closing entirely, which is why each setter's comment says who dismisses.

Staying open also makes repeated clicks on the same button possible, and until now the first click ended that. The listener is registered through setOnSingleClickListener, which probably ignores clicks that follow each other too quickly but accepts a later one. A retry needs exactly that behaviour, so it still has to be checked that the extension does not block the button for good after one click. I would keep using it either way, since a quick double tap on a confirm button should not start the work twice.

Some comments have to follow the behaviour. The header says that each visible button dismisses the dialog before running its callback, and the bindButton documentation says the dismissal is automatic. Both become false for a button that is set to stay open. The header's list of what the setters record also needs the new flags. I would put the no-listener rule next to the fields and in the setter comments, because somebody who passes false and still sees the dialog close will look there first.

A test should pin down four cases. With default flags, a click dismisses the dialog and then runs the listener, in that order. With a flag set to false and a listener present, the listener runs and the dialog is still showing. With a flag set to false and no listener, the dialog closes. Finally, setting only the text link flag to false must leave the primary and secondary buttons closing as before, which would catch a flag handed to the wrong button in the three bindButton calls.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a confirmation alert dialog from a layout inflated once per builder. The with…
- * setters only record the title, content, up to three button labels, their callbacks and the
- * cancel flags. show() copies that state into the bound views, picks a button layout and creates
- * the dialog. The inflated root is attached to the AlertDialog.Builder at construction, so show()
- * fills that same view tree. Each visible button dismisses the dialog stored by show() before
- * running its callback.
+ * setters only record the title, content, up to three button labels, their callbacks and dismiss
+ * flags, and the cancel flags. show() copies that state into the bound views, picks a button
+ * layout and creates the dialog. The inflated root is attached to the AlertDialog.Builder at
+ * construction, so show() fills that same view tree. Each visible button dismisses the dialog
+ * stored by show() before running its callback, unless its dismiss flag is turned off and it has
+ * a callback to run.
  */
 package vn.synoren.apollo.component.popup
 
@@ -48,6 +49,13 @@
     private var textLinkAction: String? = null
     private var textLinkClickListener: (() -> Unit)? = null
     /**
+     * Whether a click on each button closes the dialog. All three default to true. A false value
+     * is ignored for a button that has no click listener, so no button is left without an effect.
+     */
+    private var primaryDismissOnClick: Boolean = true
+    private var secondaryDismissOnClick: Boolean = true
+    private var textLinkDismissOnClick: Boolean = true
+    /**
      * Both flags default to true, so the dialog closes on back press and on an outside touch
      * unless they are turned off.
      */
@@ -91,16 +99,24 @@
 
     /**
      * Binds a button: shows it with the given action text and click listener, or hides it.
-     * The click listener automatically dismisses the dialog before invoking the callback.
-     */
-    private fun bindButton(action: String?, button: ApolloButton, clickListener: (() -> Unit)?) {
+     * The click listener dismisses the dialog before invoking the callback. If dismissOnClick is
+     * false and there is a callback, it only invokes the callback.
+     */
+    private fun bindButton(
+        action: String?,
+        button: ApolloButton,
+        dismissOnClick: Boolean,
+        clickListener: (() -> Unit)?,
+    ) {
         if (action != null) {
             button.visibility = View.VISIBLE
             button.text = action
-            // Dismissing comes first, so a button with a label but no listener still closes the
-            // dialog.
+            // Dismissing comes before the callback. A button with a label but no listener always
+            // closes the dialog, because otherwise a click on it would do nothing.
             button.setOnSingleClickListener {
-                dialog?.dismiss()
+                if (dismissOnClick || clickListener == null) {
+                    dialog?.dismiss()
+                }
                 clickListener?.invoke()
             }
         } else {
@@ -130,9 +146,9 @@
         binding.lnButtons.orientation = if (isSideBySide()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
 
         // Bind each button
-        bindButton(primaryAction, binding.btnPrimary, primaryClickListener)
-        bindButton(secondaryAction, binding.btnSecondary, secondaryClickListener)
-        bindButton(textLinkAction, binding.btnTextLink, textLinkClickListener)
+        bindButton(primaryAction, binding.btnPrimary, primaryDismissOnClick, primaryClickListener)
+        bindButton(secondaryAction, binding.btnSecondary, secondaryDismissOnClick, secondaryClickListener)
+        bindButton(textLinkAction, binding.btnTextLink, textLinkDismissOnClick, textLinkClickListener)
 
         // Apply side-by-side layout params
         if (isSideBySide()) {
@@ -191,6 +207,16 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open when the primary button is clicked. The caller then
+     * dismisses the dialog returned by show(). Without a click listener the button still closes
+     * the dialog.
+     */
+    fun withPrimaryButtonDismissOnClick(dismissOnClick: Boolean): ApolloAlertConfirmationBuilder {
+        this.primaryDismissOnClick = dismissOnClick
+        return this
+    }
+
     fun withSecondaryAction(action: String): ApolloAlertConfirmationBuilder {
         this.secondaryAction = action
         return this
@@ -201,6 +227,16 @@
         return this
     }
 
+    /**
+     * Pass false to keep the dialog open when the secondary button is clicked. The caller then
+     * dismisses the dialog returned by show(). Without a click listener the button still closes
+     * the dialog.
+     */
+    fun withSecondaryButtonDismissOnClick(dismissOnClick: Boolean): ApolloAlertConfirmationBuilder {
+        this.secondaryDismissOnClick = dismissOnClick
+        return this
+    }
+
     fun withTextLink(action: String): ApolloAlertConfirmationBuilder {
         this.textLinkAction = action
         return this
@@ -208,6 +244,16 @@
 
     fun withTextLinkClickListener(onClickListener: () -> Unit): ApolloAlertConfirmationBuilder {
         this.textLinkClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * Pass false to keep the dialog open when the text link is clicked, for example when it opens
+     * further details. The caller or another button then dismisses the dialog. Without a click
+     * listener the text link still closes the dialog.
+     */
+    fun withTextLinkDismissOnClick(dismissOnClick: Boolean): ApolloAlertConfirmationBuilder {
+        this.textLinkDismissOnClick = dismissOnClick
         return this
     }
 
